The package property tester stores the services it looks up on the tester itself, and it looks them up before its own error handling starts. If one service is missing, the evaluation throws instead of answering false, and the services already obtained are never given back. If two evaluations overlap, one clears the services the other is still using, which gives a wrong false and leaks use counts.

Each evaluation should stand on its own: it releases exactly what it obtained, in any order, and any failure to obtain or release services disables the action and is printed like other failures. The package rules themselves must not change.

The tester answers two properties, and for each call it needs the login, manual and product element services. Today those three services and their three references are six instance fields. loadServices fills them at the start of test, every rule reads them through this, and unloadServices ungets the references and sets all six fields back to null in the finally block.

The first problem is where the lookup sits. this.loadServices() is called on the line before try, so neither the catch of Throwable nor the finally covers it. getServiceReference returns null when nothing is registered for a type, and passing that null to getService throws. That exception leaves test directly, although the catch comment promises that any exception or error turns into false and leaves the action disabled.

The second problem follows from the first. The comment in unloadServices says the fields are still cleared after a partial lookup, and releaseService skips null references for that very case. But a partial lookup that ends in an exception never reaches unloadServices, so that care does nothing in the case it was written for.

Take isPackageCreateCpAllowed with IProductElementService not registered. Under the present lines the login and manual services are obtained, then getService receives null and test throws. The two obtained services keep a use count of one each. The next evaluation overwrites the reference fields and obtains both again, so three such evaluations leave each count at three. Under the new lines the third lookup throws inside the try statement, the two held references are released, the stack trace is printed, test returns false, and both counts are back at zero every time.

The third problem is the shared state itself. The expression framework probably keeps one tester instance for both properties, so two evaluations that overlap share the six fields. That can happen if a service call runs the event loop while it waits, or if an evaluation runs on another thread. Whether either happens in practice still has to be checked, but nothing in the tester prevents it.

Suppose evaluation A is inside getSolution when evaluation B starts and finishes. B overwrites the references with its own, ungets each once and sets every field to null. When A comes back with a checked out approbation solution, isPackageCreateCpAllowed reads this.productElementService, finds null, and the resulting exception becomes false even if creation should be allowed. A's own cleanup then finds only null references, so each service was obtained twice and released once. With the services belonging to the evaluation, B cannot touch what A uses: A gets the real answer and both give back their own.

The smallest repair would be to move this.loadServices() inside the try. That fixes the missing service case, since the existing null checks would then do their job, but it leaves the overlap untouched. Making test synchronized would not help with the event loop either, because a nested call on the same thread enters the same lock again. The root is that call-scoped data lives in object-scoped fields, so that is what I want to change.

I therefore put the services of one call into a small private nested class, PackageServices, and pass it to the activation check and to both rules. It records a reference only after the service has really been obtained, so its collection of held references is exactly the list of things to give back. The tester itself ends up with no fields for services at all.

PackageServices implements AutoCloseable so that test can use a try-with-resources statement. The class already switches on strings, so the language level allows it. The lookup has to be a separate load call rather than part of the constructor, because a resource whose constructor throws is never closed, and that would bring back the partial lookup leak. The constructor only finds the bundle context, and if that fails there is nothing to release.

This form also closes resources before the catch clause runs, and the catch covers the creation of the resource, the body and the close. So an activator that has gone away, a missing service and a failing ungetService all end in a printed stack trace and false. Today an exception from unloadServices in the finally block would escape test, so that is a small difference in the same direction as the rest. If the body and the close both fail, the second exception is attached to the first as suppressed.

Two ways of being absent need attention. getServiceReference may return null, and getService may return null if the service is unregistered between the two calls. In the second case nothing has been obtained, so there is nothing to unget. In both cases I throw an IllegalStateException that names the service type, which makes the printed trace more useful than a bare null pointer failure. The downside is a trace per evaluation while a service is absent, but that is how the catch already treats every other failure, and I would rather not introduce a silent path.

The release order changes: the services were given back in the order they were obtained, and now the last one obtained goes first. The three lookups do not depend on each other, so I see no effect, and reverse order is the usual one for nested resources. The bundle context is also read once per call instead of once for loading and once for unloading, so the release always goes to the context that made the lookup.

The rules must stay as they are. An open manual, the active view, a user whose profile id is not "1" and a selected type of "DU" are still checked in that order. Adding still refuses an approbation solution, creating still requires one, and the metadata file is built from the same five arguments. Only the place from which each service is read differs, and since the return values are computed before the resource closes, no rule ever sees a released service. The comments that describe the old fields and the finally block have to be brought in line as well.

A test should use a bundle context that counts getService and ungetService calls. It should pin that a missing third service gives false with both counts balanced, that a nested test call made from inside getSolution does not alter the outer answer, and that an ordinary call releases three references. It should also run both properties against an approbation and a non-approbation solution that are checked out, expecting opposite answers, with no package data present for the create case. The static activator and workbench lookups probably mean this has to run as a plug-in test.

@@ -3,8 +3,9 @@
  * isPackageAddToCpAllowed and isPackageCreateCpAllowed. Each test call looks up three OSGi
  * services and checks the activation context: an open manual, the explorer view as active part, a
  * logged-in user whose profile id is not "1", and a selected element of type "DU". It then fetches
- * the selected solution and runs the rule for the requested property. The services are held only
- * while a call runs and are released in its finally block.
+ * the selected solution and runs the rule for the requested property. The services belong to the
+ * call that looked them up: each call holds its own PackageServices and releases it when it ends,
+ * so the tester keeps no state between calls and overlapping calls do not disturb each other.
  */
 package com.briviza.fodm.manual.explorer.ui.utils;
 
@@ -16,6 +17,9 @@
 import com.briviza.fodm.services.manual.IProductElementService;
 import com.briviza.fodm.services.user.ILogginService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -33,32 +37,23 @@
 	}
 
 	/**
-	 * Each service is stored with its reference so that unloadServices can unget exactly what
-	 * loadServices obtained.
-	 */
-	private ILogginService logginService = null;
-	private IManualService manualService = null;
-	private IProductElementService productElementService = null;
-	private ServiceReference<ILogginService> logginServiceReference = null;
-	private ServiceReference<IManualService> manualServiceReference = null;
-	private ServiceReference<IProductElementService> productElementServiceReference = null;
-
-	/**
 	 * Checks run in order and stop at the first failure, so the view and user are only examined
 	 * once a manual id exists.
-	 */
-	private boolean checkActivationContext() {
+	 *
+	 * @param services the services of the running test call
+	 */
+	private boolean checkActivationContext(PackageServices services) {
 
 		// 1- check opened manual and active view
-		if (this.manualService.getManualId() == null) {
+		if (services.manualService.getManualId() == null) {
 			return false;
 		}
 		if (!checkActiveViewPart()) {
 			return false;
 		}
 		// 2- check user profile and selected element type
-		if ((this.logginService.getCurrentUser() != null) && (!this.logginService.getCurrentUser().getProfileId().equals("1"))) {
-			if ("DU".equals(this.manualService.getSelectedElementType())) {
+		if ((services.logginService.getCurrentUser() != null) && (!services.logginService.getCurrentUser().getProfileId().equals("1"))) {
+			if ("DU".equals(services.manualService.getSelectedElementType())) {
 				return true;
 			}
 		}
@@ -76,13 +71,14 @@
 
 	/**
 	 * @param solution the selected solution
+	 * @param services the services of the running test call
 	 * @return true if the package can be added to a CP
 	 * @throws Exception
 	 */
-	private boolean isPackageAddToCpAllowed(Solution solution) throws Exception {
+	private boolean isPackageAddToCpAllowed(Solution solution, PackageServices services) throws Exception {
 
 		// 1- if approbation solution
-		if (this.productElementService.isApprobationSolution(solution.getId())) {
+		if (services.productElementService.isApprobationSolution(solution.getId())) {
 			// The two rules are opposites on approbation: adding to a CP needs a non-approbation
 			// solution, while creating one needs an approbation solution; both need the solution
 			// checked out.
@@ -97,13 +93,14 @@
 
 	/**
 	 * @param solution the selected solution
+	 * @param services the services of the running test call
 	 * @return true if a CP can be created for the package
 	 * @throws Exception
 	 */
-	private boolean isPackageCreateCpAllowed(Solution solution) throws Exception {
+	private boolean isPackageCreateCpAllowed(Solution solution, PackageServices services) throws Exception {
 
 		// 1- if approbation solution
-		if (!this.productElementService.isApprobationSolution(solution.getId())) {
+		if (!services.productElementService.isApprobationSolution(solution.getId())) {
 			return false;
 		}
 		// 2- if checkouted
@@ -112,10 +109,10 @@
 		}
 
 		// 3- if no package data associated to the solution
-		ProductElement productElement = this.productElementService.getProductElement(solution.getId());
+		ProductElement productElement = services.productElementService.getProductElement(solution.getId());
 		// The metadata file is built from the product element's product id, id and identifier plus
 		// the current user, with null as the last argument.
-		CheckoutedMetadataSolutionFile mdataFile = new CheckoutedMetadataSolutionFile(productElement.getProductId(), productElement.getId(), productElement.getIdentifier(), this.logginService.getCurrentUser(), null);
+		CheckoutedMetadataSolutionFile mdataFile = new CheckoutedMetadataSolutionFile(productElement.getProductId(), productElement.getId(), productElement.getIdentifier(), services.logginService.getCurrentUser(), null);
 
 		// Creation is allowed only while the solution has no package data yet.
 		if (mdataFile.getPackageData() == null) {
@@ -125,78 +122,94 @@
 
 	}
 
-	private void loadServices() {
-		 BundleContext ctx =
-	    		ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
-
-	        // Look up the services in the OSGi service registry
-		this.logginServiceReference = ctx.getServiceReference(ILogginService.class);
-		this.logginService = ctx.getService(this.logginServiceReference);
-
-		this.manualServiceReference = ctx.getServiceReference(IManualService.class);
-		this.manualService = ctx.getService(this.manualServiceReference);
-
-		this.productElementServiceReference = ctx.getServiceReference(IProductElementService.class);
-		this.productElementService = ctx.getService(this.productElementServiceReference);
-
-	}
-
-	private void unloadServices() {
-		BundleContext ctx =
-				ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
-		// releaseService skips null references, so the fields are still cleared after a partial
-		// lookup.
-		this.releaseService(ctx, this.logginServiceReference);
-		this.releaseService(ctx, this.manualServiceReference);
-		this.releaseService(ctx, this.productElementServiceReference);
-		// Clearing every field means the next test call must look the services up again.
-		this.logginServiceReference = null;
-		this.manualServiceReference = null;
-		this.productElementServiceReference = null;
-		this.logginService = null;
-		this.manualService = null;
-		this.productElementService = null;
-	}
-
-	private void releaseService(BundleContext ctx, ServiceReference<?> reference) {
-		if (ctx != null && reference != null) {
-			ctx.ungetService(reference);
+	/**
+	 * The services of a single test call. Only references whose service was really obtained are
+	 * recorded, so close releases exactly what load got, even when load stopped half way.
+	 */
+	private static final class PackageServices implements AutoCloseable {
+
+		private final BundleContext ctx;
+		private final Deque<ServiceReference<?>> heldReferences = new ArrayDeque<ServiceReference<?>>();
+
+		private ILogginService logginService = null;
+		private IManualService manualService = null;
+		private IProductElementService productElementService = null;
+
+		/**
+		 * Obtains no service yet: a constructor that fails leaves nothing that could be closed.
+		 */
+		private PackageServices() {
+			this.ctx = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
+		}
+
+		/**
+		 * Looks up the services in the OSGi service registry.
+		 */
+		private void load() {
+			this.logginService = this.obtain(ILogginService.class);
+			this.manualService = this.obtain(IManualService.class);
+			this.productElementService = this.obtain(IProductElementService.class);
+		}
+
+		/**
+		 * @param type the service type
+		 * @return the service, never null
+		 * @throws IllegalStateException if the service is not available
+		 */
+		private <S> S obtain(Class<S> type) {
+			ServiceReference<S> reference = this.ctx.getServiceReference(type);
+			// The service can also go away between the two lookups; nothing is held in that case.
+			S service = (reference == null) ? null : this.ctx.getService(reference);
+			if (service == null) {
+				throw new IllegalStateException("Service not available: " + type.getName());
+			}
+			this.heldReferences.push(reference);
+			return service;
+		}
+
+		/**
+		 * Releases the obtained services, the last one first.
+		 */
+		@Override
+		public void close() {
+			while (!this.heldReferences.isEmpty()) {
+				this.ctx.ungetService(this.heldReferences.pop());
+			}
 		}
 	}
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Services are looked up on each call rather than kept between evaluations.
-		this.loadServices();
-		try {
-			if (!this.checkActivationContext()) {
+		// Services are looked up on each call rather than kept between evaluations. They are
+		// released on every return path, including the early false returns and a failed load.
+		try (PackageServices services = new PackageServices()) {
+			services.load();
+			if (!this.checkActivationContext(services)) {
 				return false;
 			}
-			String selectedElementId = this.manualService.getSelectedElementId();
+			String selectedElementId = services.manualService.getSelectedElementId();
 
 			if (selectedElementId == null) {
 				return false;
 			}
-			Solution solution = this.productElementService.getSolution(selectedElementId);
+			Solution solution = services.productElementService.getSolution(selectedElementId);
 			// Only the property name matters here; receiver, args and expectedValue are ignored,
 			// and unknown names yield false.
 			switch (property) {
 				case "isPackageAddToCpAllowed":
-					return this.isPackageAddToCpAllowed(solution);
+					return this.isPackageAddToCpAllowed(solution, services);
 
 				case "isPackageCreateCpAllowed":
-					return this.isPackageCreateCpAllowed(solution);
+					return this.isPackageCreateCpAllowed(solution, services);
 				default:
 					return false;
 			}
 
 		} catch (Throwable t) {
-			// Any exception or error turns into false, which leaves the action disabled.
+			// Any exception or error turns into false, which leaves the action disabled. This
+			// includes failures to obtain or release the services.
 			t.printStackTrace();
 			return false;
-		} finally {
-			// Runs on every return path, including the early false returns.
-			this.unloadServices();
 		}
 	}
 
